When tabs belong in the action bar, a tabbed fragment leaves no trace of how that setup went. A tab layout without a tab strip is accepted silently, an absent support action bar ends in a bare null pointer failure, and the pager's listener is replaced unannounced. Make each outcome visible in the device log, naming the fragment concerned, without changing what users see.

In onStart, once isActionBarTabsNeeded says yes, the code fetches the support action bar, inflates the layout from getActionBarTabsLayoutId and looks for a ViewPagerTabs under R.id.tabs. If it finds one, it links it to the pager. If it does not, the null check skips that block and setCustomView still installs the container. The result is an action bar with a custom view that does not follow the pages, and nothing records why. This code runs in a shared base class, so even a stack trace points first at a line common to every tabbed fragment.

Three outcomes deserve a line each. A missing action bar is an error, because the very next call on it fails. A layout without the tab view is only informational: the existing null check tolerates it, and a subclass may well supply such a layout on purpose, so a warning on every start would be noise. A successful link is a debug line, and it also mentions the page change listener, since setOnPageChangeListener replaces whatever was there. That matters in practice: MapsTabbedFragment and ReportsTabbedFragment both implement ViewPager.OnPageChangeListener, and a listener set on the pager before the base onStart runs would quietly stop receiving events.

I considered returning early when the action bar is null, or raising a clearer exception. Both change what happens to a misconfigured host, and a silent return would hide the mistake further. So the error line goes out first and the NullPointerException still comes from setDisplayShowCustomEnabled exactly as it does now. All lines pass through one small private method that puts getClass().getName() in front, because the concrete subclass is the piece a reader needs most. The tag is a literal inside that method; a private constant with a common name could hide an inherited field from subclasses.

Take a subclass whose tab layout is called plain_header and holds no view with id tabs. Today the header appears and the log says nothing. Afterwards the header appears just the same, and an info line under the tag TabbedFragment gives the subclass name followed by "layout plain_header has no view with id tabs, the pager is not linked to it". With a host that has no support action bar, today there is only the exception; afterwards an error line naming both the fragment and the host activity class precedes it.

The layout name comes from getResourceEntryName, which throws for an unknown id, but it is only asked after inflate has accepted that same id. I keep the id in a local so the overridable getter is still called once per start and the message always describes the layout actually inflated. A test should pin down the info line for a layout lacking the tab view, with the custom view still set, the debug line when the strip is linked, and the error line followed by the unchanged exception.

@@ -6,6 +6,7 @@
 package ru.mw.generic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,16 @@
         if (isActionBarTabsNeeded()) {
             // Requires an AppCompatActivity host with a support action bar.
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar == null) {
+                // The next call still fails; this line tells which fragment and host were involved.
+                logActionBarTabs(Log.ERROR, "host " + getActivity().getClass().getName()
+                        + " has no support action bar to hold the tabs");
+            }
             actionBar.setDisplayShowCustomEnabled(true);
+            int tabsLayoutId = getActionBarTabsLayoutId();
             // The throwaway LinearLayout only supplies layout parameters; attachToRoot false keeps
             // the tabs free to become the custom view.
-            View tabContainer = LayoutInflater.from(actionBar.getThemedContext()).inflate(getActionBarTabsLayoutId(), new LinearLayout(actionBar.getThemedContext()), false);
+            View tabContainer = LayoutInflater.from(actionBar.getThemedContext()).inflate(tabsLayoutId, new LinearLayout(actionBar.getThemedContext()), false);
 
             ViewPagerTabs actionBarTabs = (ViewPagerTabs) tabContainer.findViewById(R.id.tabs);
             if (actionBarTabs != null) {
@@ -75,10 +82,25 @@
                 actionBarTabs.setViewPager(pager);
                 // Replaces any page change listener the pager already had with the tab strip.
                 pager.setOnPageChangeListener(actionBarTabs);
+                logActionBarTabs(Log.DEBUG, "tabs from layout " + getResources().getResourceEntryName(tabsLayoutId)
+                        + " linked to the pager, replacing any earlier page change listener");
+            } else {
+                // Tolerated, as a subclass may want a custom view without tabs, but worth a trace
+                // when the tabs were expected.
+                logActionBarTabs(Log.INFO, "layout " + getResources().getResourceEntryName(tabsLayoutId)
+                        + " has no view with id tabs, the pager is not linked to it");
             }
             actionBar.setCustomView(tabContainer);
 
         }
+    }
+
+    /**
+     * Logs one line about the action-bar tabs. The concrete class is named because all tabbed
+     * fragments share this code.
+     */
+    private void logActionBarTabs(int priority, String message) {
+        Log.println(priority, "TabbedFragment", getClass().getName() + ": " + message);
     }
 
     @Override
